An adapter placed in BLRecyclerView does not get the treatment a plain RecyclerView gives it. Change payloads are lost, so partial updates turn into full rebinds. Its stable ids are ignored. It never hears that its views were detached, recycled or failed to recycle, or that it was itself detached. It is also handed header and footer holders it never created, which can break a typed adapter. After being replaced it stays observed. Adapters should get the full contract, for their own rows only, and be let go when replaced. Headers and footers should look and behave as before.

The wrapper stands between RecyclerView and the caller's adapter, so anything it does not pass on simply disappears. RecyclerView only ever talks to the wrapper, and for every callback the wrapper does not override, the base class answers with its default. For most lifecycle callbacks that default is to do nothing, so the inner adapter fails silently: an adapter that stops an animation or cancels an image load in onViewRecycled compiles, runs, and never has that method called.

The payload loss is the clearest case. The observer's three-argument onItemRangeChanged receives the payload and then calls notifyItemRangeChanged with only the shifted start and the count. Take two headers and an inner call of notifyItemChanged(3, "like"). The observer gets start 3, count 1 and "like", and the wrapper announces a change at 5 with count 1 and nothing else. RecyclerView treats that as a full change, so the row is rebound from scratch and probably cross-fades too.

Passing the payload on in the observer is only half of the repair. RecyclerView binds through the overload of onBindViewHolder that takes a payload list, and the base version of that overload drops the list and calls the two-argument method. The wrapper therefore needs its own version that hands the list to the inner adapter at the shifted position. In the example, the wrapper announces 5, 1 and "like", and the inner adapter is then bound at position 3 with a list that holds "like".

Adapters that never override the payload overload see no difference in how they are bound, because their inherited version falls through to their two-argument method. When the inner adapter gives no payload, the value forwarded is null, which RecyclerView treats the same as the call without one. Header and footer rows still go through the existing two-argument method, so their binding stays as it is.

The second group is the view lifecycle. The wrapper forwards onViewAttachedToWindow but has no counterpart for detaching, recycling or a failed recycle, so an adapter that starts work on attach has no matching signal to stop it. I want all of these forwarded, including the boolean result of onFailedToRecycleView, since that answer decides whether RecyclerView may recycle the view anyway.

The existing attach forwarding has the opposite fault: it passes on every holder, headers and footers included. An adapter declared with its own holder type that overrides onViewAttachedToWindow would receive a HeaderHolder and fail with a ClassCastException as soon as a header came on screen. So the rule has to be that the inner adapter hears only about holders it created. The staggered-grid handling that follows in the same method must still run for headers, so only the forwarding call becomes conditional, and I do not return early.

For that test I prefer the holder's class to its position. Position is dependable while binding, but by the time a holder is recycled it may no longer have a valid one, and headers may have come or gone since it was laid out. HeaderHolder and FooterHolder are the wrapper's own types, so an instanceof check answers correctly at any moment. In the binding method the position is current, and the check by position matches what the two-argument method beside it already does.

Stable ids need two pieces. The wrapper must report whether it has them, and it must answer getItemId. Today an inner adapter that calls setHasStableIds(true) gets nothing for it, because RecyclerView asks the wrapper, and the wrapper's default is false. Copying the flag once in the constructor is enough: the constructor then registers an observer on the inner adapter, and RecyclerView.Adapter refuses to change the flag while observers are registered. The wrapper itself is brand new at that point, so setting its own flag there is legal.

Header and footer rows then need ids as well, and those must not clash with the caller's. Using the bare view type would be risky, since an adapter backed by a database could easily own a row with id 100000. I add the view type to Long.MIN_VALUE instead. With two headers and an inner adapter whose first id is 40, wrapper position 2 reports 40, while a header with view type 100000 reports Long.MIN_VALUE + 100000. No range can be reserved absolutely, but real ids that far down are very unlikely. If the inner adapter does not claim stable ids, getItemId keeps its inherited answer.

The visible effect of this is that holder.getItemId() returns the caller's own id for adapters that opted in, and that RecyclerView can match rows by id after a full data change. An adapter that claims stable ids but returns duplicates will now run into the trouble it would have in a plain RecyclerView. I accept that, because such an adapter is breaking the promise it made.

The last gap is replacement. Each setAdapter call builds a new wrapper, and the observer is an anonymous object that nobody keeps, so it can never be unregistered. An adapter that outlives the screen, or is set a second time, goes on holding every old wrapper, and through the wrapper the view. I keep the observer in a field and give the wrapper a private release method that takes it off the inner adapter.

Order matters in setAdapter. RecyclerView detaches the old adapter and recycles its views inside super.setAdapter, and the old inner adapter should hear all of that through its wrapper, so release comes after the super call. Setting the same adapter twice also works: the new wrapper's observer is a separate object, registered before the old one goes, so the adapter ends up with exactly one observer from this view. I considered unregistering in onDetachedFromRecyclerView, but registration happens in the constructor, and a wrapper attached again after a detach would then be deaf to changes. Tying release to the replacement keeps the two ends clear.

I also considered making the wrapper expose the inner adapter's callbacks through some separate listener, but that would ask every adapter author to learn a second contract. Forwarding the methods they already override needs nothing from them. The only thing taken away is the delivery of header and footer holders to onViewAttachedToWindow, which no adapter can sensibly depend on.

Tests should use a recording inner adapter with two headers and a footer. A payload change at inner position 3 should arrive as a bind at 3 with that payload, and a change without one should arrive with an empty list. Attach, detach and recycle should be recorded only for the adapter's own holders while the headers scroll away and back. With stable ids on, position 2 should report the first inner id, and all header and footer ids should be distinct. After a second setAdapter, the first adapter should have seen its detachment and hasObservers() should be false on it.

@@ -30,6 +30,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.talletra.xylibrary.R;
+
+import java.util.List;
 
 public class BLRecyclerView extends RecyclerView {
 
@@ -242,8 +244,14 @@
      */
     @Override
     public void setAdapter(Adapter adapter) {
+        AdapterWrapper previousWrapper = mAdapterWrapper;
         mAdapterWrapper = new AdapterWrapper(adapter);
         super.setAdapter(mAdapterWrapper);
+        // Released only after the swap, because the call above still tells the previous inner
+        // adapter about its recycled views and its detachment through the old wrapper.
+        if (previousWrapper != null) {
+            previousWrapper.release();
+        }
     }
 
     @Override
@@ -744,14 +752,27 @@
      * manager. The adapter must be non-null, since the constructor registers an observer on it.
      */
     public class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Base for the ids of header and footer rows. The row's view type is added to it, which
+         * keeps these ids at the far negative end, away from the ids inner adapters normally use.
+         */
+        private static final long EXTRA_VIEW_ID_BASE = Long.MIN_VALUE;
+
         public Adapter adapter;
+        /**
+         * Kept in a field so that release can take it off the inner adapter again.
+         */
+        private final AdapterDataObserver innerObserver;
 
         public AdapterWrapper(Adapter adapter) {
             this.adapter = adapter;
+            // Copied once: the inner adapter cannot change this flag while the observer registered
+            // below is attached to it.
+            setHasStableIds(adapter.hasStableIds());
             // Translates the inner adapter's notifications into wrapper positions by adding the
             // header count; with 2 headers, an insert at inner position 0 becomes an insert at
             // wrapper position 2.
-            adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            innerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     AdapterWrapper.this.notifyDataSetChanged();
@@ -759,7 +780,7 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    AdapterWrapper.this.notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+                    AdapterWrapper.this.notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
                 }
 
                 @Override
@@ -781,7 +802,24 @@
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     AdapterWrapper.this.notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
                 }
-            });
+            };
+            adapter.registerAdapterDataObserver(innerObserver);
+        }
+
+        /**
+         * Stops observing the inner adapter, so that an adapter which outlives this wrapper does
+         * not keep the wrapper and its view reachable. Called once, when the wrapper is replaced.
+         */
+        private void release() {
+            adapter.unregisterAdapterDataObserver(innerObserver);
+        }
+
+        /**
+         * Tells the inner adapter's own holders from header and footer holders. It goes by class
+         * because a recycled holder may no longer have a valid position.
+         */
+        private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+            return !(holder instanceof HeaderHolder) && !(holder instanceof FooterHolder);
         }
 
         private int getFootersCount() {
@@ -831,6 +869,21 @@
             } else {
                 return adapter.getItemViewType(position - getHeadersCount());
             }
+        }
+
+        /**
+         * Inner rows keep the id their adapter gives them. Header and footer rows take theirs from
+         * their view type, which is unique among them and stays with the view.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (!hasStableIds()) {
+                return super.getItemId(position);
+            }
+            if (isInnerView(position)) {
+                return adapter.getItemId(position - getHeadersCount());
+            }
+            return EXTRA_VIEW_ID_BASE + getItemViewType(position);
         }
 
         @Override
@@ -868,6 +921,20 @@
             }
         }
 
+        /**
+         * RecyclerView binds through this overload. Inner items receive the payloads, so their
+         * adapter can update part of a row; an adapter that does not override it falls back to
+         * its two-argument version.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (isInnerView(position)) {
+                adapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Header and footer keys are checked before delegating, so an inner view type equal to
@@ -881,8 +948,43 @@
         }
 
         @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (isInnerHolder(holder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        /**
+         * The inner adapter decides for its own holders whether the view may be recycled anyway;
+         * headers and footers keep the default answer.
+         */
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (isInnerHolder(holder)) {
+                return adapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (isInnerHolder(holder)) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-            adapter.onViewAttachedToWindow(holder);
+            // Header and footer holders are not of the inner adapter's holder type, so they are
+            // never passed on to it.
+            if (isInnerHolder(holder)) {
+                adapter.onViewAttachedToWindow(holder);
+            }
             //处理StaggeredGridLayoutManager头部不填充widget
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // Only header rows are set to full span; the check uses the holder's layout position.
